The code list screen builds its list twice: the chapter view and the full-list view each repeat the same list lookup, column mapping and adapter setup, and differ only in which rows they load. Header views, the search box and the favorite icon are also looked up in more than one place. The detail dialog repeats its whole favorite section twice, once per state, changing only a label, an icon and the value it writes. Collapse these copies so each mode or state states only what is different, with no visible change in behaviour.

In onCreateView the fragment runs in one of two modes. If arguments are present it lists one chapter; otherwise it lists every code. Both branches look up R.id.listView1, build the same `to` array (R.id.txtname, R.id.txtnumber) and the same `from` array ("kode", "nama"), create a SimpleCursorAdapter on R.layout.liststyle, and attach it to the list. The only real difference is the cursor: db.fetchCodeFromChapter(BAB) in one branch and db.fetchAllData() in the other. Each branch also looks up R.id.nobab and R.id.namabab on its own, only to write different text into them or hide one.

The same kind of repetition shows up around the branches. The chapter branch looks up R.id.myFilter as `editText` to hide it. A few lines after the if/else the same view is looked up again as `myFilter` so the text watcher can be attached. The favorite icon works the same way: it is fetched as `fav` to hide it in chapter mode and again near the end as `favcode` for the click listener. These are the same views under two names, so a reader has to check that the ids match before they can see that the hidden box and the box with the listener are one widget.

I want the branch to decide only what really varies. The list, the search box, the favorite icon and the two header views are looked up once before the if. Each branch then sets the header text and picks a cursor, and the adapter is built once after the if/else using the shared column mapping. The chapter branch hides `myFilter` and `favcode` directly. The later code attaches the watcher and the click listener to those same locals instead of finding the views again.

Ordering needs checking. Right now the chapter branch creates the adapter before it calls cursor.getCount() and writes the header. In the new layout getCount() runs first and the adapter is created afterwards. getCount() only reports the size of the result and does not consume it, and SimpleCursorAdapter does not move the cursor when it is constructed, so the list shows the same rows either way. The count text is unchanged. For example, with 25 matching rows, BAB "1" still gives "CHAPTER 1" in nobab and " 25 codes" in jumlah.

The cursor becomes a local that is declared before the if and assigned exactly once in each branch. Java's definite-assignment rules then guarantee that the adapter constructor never receives an unassigned value. The other anonymous classes in the method, the text watcher, the filter provider, the item click listener and the favorite icon's click listener, declare their own locals or do not touch this one. The `Cursor cursor` inside onItemClick shadows it the same way its `view` parameter already shadows the outer `view`, which the language allows in an anonymous class method.

I considered moving the shared adapter setup into a helper method that takes a cursor. For a single call site that would mostly add indirection. Hoisting the common lines below the branch already removes the copy, and it keeps the whole setup readable in one method, next to the filter provider that swaps cursors on the same adapter.

showAlertDialog has a larger copy. After reading the row it branches on `fav == 1`. Both arms find R.id.fav, R.id.favorite and R.id.favbox, set a label and an icon, and attach a click listener whose body is db.updateFav(x, idfav), then showAlertDialog(), then dialog.cancel(). Only three values change between the arms: the label ("My Favorite" or "Add to Favorite"), the drawable (R.drawable.health or R.drawable.catatan) and the value written (0 or 1). The listener body is otherwise identical.

I want to read the flag once into a final boolean that is true exactly when fav equals 1. The label, icon and written value then follow from that boolean through conditional expressions, with one lookup of each view and one listener. The boolean has to be final because the anonymous listener captures it, just as it already captures `idfav` and `dialog`.

The edge case to respect is a fav value other than 0 or 1. The current test is `fav == 1`, so any other value, 2 included, falls into the else arm: it shows "Add to Favorite" with the catatan icon and writes 1 on tap. My boolean is `== 1` as well, so such a value also gives false, the same label and icon, and `isFav ? 0 : 1` still writes 1. A row with fav 1 shows "My Favorite" with the health icon and writes 0, exactly as it does now.

The comment inside each listener currently describes one specific state ("reads fav 0 and offers Add to Favorite", "Sets fav to 1 first"). With a single listener those two notes no longer fit as written. I will replace them with one comment saying that the update runs before the rebuild, so the new dialog reads the flipped value and shows the opposite state before the old dialog is cancelled. That is still accurate for both states.

Some nearby code stays as it is. The oddly indented bab1, kode1 and nama1 block, the item click listener and its unused fields, and the favorite navigation are outside this cleanup, so I leave them. The comments about the hidden search box still receiving its listener, and about the filter provider searching the whole table, stay true, because the watcher is still attached in both modes to the same view.

A test should confirm that the behaviour is unchanged. In chapter mode the search box and heart icon are gone, the header reads "CHAPTER " plus BAB, and the count text matches the cursor size. In full mode the header reads "CODE / DIAGNOSIS", namabab is hidden, and typing still filters. In the dialog, a row with fav 1 shows "My Favorite" and tapping it clears the flag, while a row with fav 0 shows "Add to Favorite" and tapping it sets the flag to 1. MainActivity shows the fragment through Code.newInstance(), Chapter creates it with `new Code()`, and the activity test casts the shown fragment to Code. None of these depend on anything that changes here.

@@ -59,69 +59,54 @@
             db.insert(getContext());
             db.insertChapter(getContext());
         }
-        ListView listView;
+        ListView listView = view.findViewById(R.id.listView1);
+        EditText myFilter = view.findViewById(R.id.myFilter);
+        ImageView favcode = view.findViewById(R.id.favcode);
+        TextView nobab = view.findViewById(R.id.nobab);
+        TextView namababText = view.findViewById(R.id.namabab);
+        Cursor cursor;
         // Arguments exist only when Chapter opened this fragment; in that mode the search box and
         // favorite icon are hidden.
         if (getArguments() != null) {
             String BAB = getArguments().getString("BAB");
             String namabab = getArguments().getString("NAMABAB");
-            EditText editText = view.findViewById(R.id.myFilter);
-            editText.setVisibility(View.GONE);
-
-            ImageView fav = view.findViewById(R.id.favcode);
-            fav.setVisibility(View.GONE);
-
-            listView = view.findViewById(R.id.listView1);
-            int[] to = new int[]{
-                    R.id.txtname,
-                    R.id.txtnumber
-            };
-            String[] from = new String[]{
-                    "kode",
-                    "nama"
-            };
+            myFilter.setVisibility(View.GONE);
+            favcode.setVisibility(View.GONE);
+
             // An empty or null BAB makes this return every code, the same as the unfiltered
             // branch.
-            Cursor cursor = db.fetchCodeFromChapter(BAB);
-            adapter = new SimpleCursorAdapter(getContext(), R.layout.liststyle, cursor, from, to, 0);
-            listView.setAdapter(adapter);
+            cursor = db.fetchCodeFromChapter(BAB);
 
             // For example, 25 matching rows produce " 25 codes" next to "CHAPTER " plus the
             // chapter number.
             String jml = String.valueOf(cursor.getCount());
             String bab = "CHAPTER "+BAB;
-            TextView nobab = view.findViewById(R.id.nobab);
             nobab.setText(bab);
             jml = " "+jml+" codes";
             TextView jumlah = view.findViewById(R.id.jumlah);
             jumlah.setText(jml);
-            TextView namababText = view.findViewById(R.id.namabab);
             namababText.setText(namabab);
         }
         else
         {
-            TextView nobab = view.findViewById(R.id.nobab);
             nobab.setText("CODE / DIAGNOSIS");
-            TextView namababText = view.findViewById(R.id.namabab);
             namababText.setVisibility(View.GONE);
-            listView = view.findViewById(R.id.listView1);
-            int[] to = new int[]{
-                    R.id.txtname,
-                    R.id.txtnumber
-            };
-            String[] from = new String[]{
-                    "kode",
-                    "nama"
-            };
-            Cursor cursor = db.fetchAllData();
-            adapter = new SimpleCursorAdapter(getContext(), R.layout.liststyle, cursor, from, to, 0);
-            listView.setAdapter(adapter);
+            cursor = db.fetchAllData();
         }
+        // Both modes show the same two columns in the same row layout; only the cursor differs.
+        int[] to = new int[]{
+                R.id.txtname,
+                R.id.txtnumber
+        };
+        String[] from = new String[]{
+                "kode",
+                "nama"
+        };
+        adapter = new SimpleCursorAdapter(getContext(), R.layout.liststyle, cursor, from, to, 0);
+        listView.setAdapter(adapter);
 
         // The listener is attached in both modes, but in chapter mode the box is hidden, so it
         // receives no typing.
-        EditText myFilter = view.findViewById(R.id.myFilter);
-
         myFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -169,7 +154,6 @@
             }
         });
 
-        ImageView favcode = view.findViewById(R.id.favcode);
         favcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,42 +197,26 @@
             final String nobab = cursor.getString(cursor.getColumnIndexOrThrow("nobab"));
             final String namabab = cursor.getString(cursor.getColumnIndexOrThrow("namabab"));
             final String nama = cursor.getString(cursor.getColumnIndexOrThrow("nama"));
-            int fav = cursor.getInt(cursor.getColumnIndexOrThrow("fav"));
+            final boolean isFav = cursor.getInt(cursor.getColumnIndexOrThrow("fav")) == 1;
             cursor.close();
 
             // Toggling the favorite state reopens the dialog with the new state
-            if (fav == 1) {
-                TextView fav1 = view.findViewById(R.id.fav);
-                fav1.setText("My Favorite");
-                ImageView fav2 = view.findViewById(R.id.favorite);
-                fav2.setImageResource(R.drawable.health);
-                LinearLayout favbox = view.findViewById(R.id.favbox);
-                favbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The update happens before the dialog is rebuilt, so the new dialog reads
-                        // fav 0 and offers Add to Favorite; the old dialog is then cancelled.
-                        db.updateFav(0,idfav);
-                        showAlertDialog();
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                TextView fav1 = view.findViewById(R.id.fav);
-                fav1.setText("Add to Favorite");
-                ImageView fav2 = view.findViewById(R.id.favorite);
-                fav2.setImageResource(R.drawable.catatan);
-                LinearLayout favbox = view.findViewById(R.id.favbox);
-                favbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sets fav to 1 first so the reopened dialog shows the My Favorite state.
-                        db.updateFav(1,idfav);
-                        showAlertDialog();
-                        dialog.cancel();
-                    }
-                });
-            }
+            TextView fav1 = view.findViewById(R.id.fav);
+            fav1.setText(isFav ? "My Favorite" : "Add to Favorite");
+            ImageView fav2 = view.findViewById(R.id.favorite);
+            fav2.setImageResource(isFav ? R.drawable.health : R.drawable.catatan);
+            LinearLayout favbox = view.findViewById(R.id.favbox);
+            favbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The update happens before the dialog is rebuilt, so the new dialog reads
+                    // the flipped fav value and shows the opposite state; the old dialog is then
+                    // cancelled.
+                    db.updateFav(isFav ? 0 : 1,idfav);
+                    showAlertDialog();
+                    dialog.cancel();
+                }
+            });
             bab1 = view.findViewById(R.id.bab);
             // For nobab "1" and its chapter name, this shows "Chapter 1:" with the name on the
             // next line.
